When a picture takes more bytes than the limit in the params allows, even after its width and height have been fitted, we only show a toast and hand the oversized bitmap on anyway. The user gets a warning, and the consumer gets something over the limit it set. Please have the picture reduced further, without distorting it any more, so that it meets the byte limit as well. The toast should appear only if the result is still too large. Pictures already within every limit must come back untouched, and a limit of zero or less should behave as today.

The body works in two stages today. It compares the captured bitmap's sides with `max_width` and `max_height`, and if either is too long it scales to exactly those two values. It then compares `getByteCount()` with `max_size`, and the only consequence of failing is `ToastUtils.show(2131842813)`. The comment says so openly: the check only warns, and the oversized bitmap is still returned. So two of the three limits are enforced and the third is merely announced.

The cause is that fitting the sides says nothing about bytes. Take the example in the comment, a 2000x1000 picture with limits of 1080x1080, and assume four bytes per pixel. The first stage gives 1080x1080, which is 4,665,600 bytes. If `max_size` is 2,000,000, the present lines show the toast and pass on all 4,665,600 bytes. The user can do little about that, because the code has already picked the dimensions.

I add a second stage between the side fitting and the warning. If the fitted bitmap is over the limit, a private helper scales it down once. With a fixed pixel format the byte count grows with the area, so each side is multiplied by the square root of the limit divided by the current count. In the example the factor is about 0.6547, both sides become 707 after rounding down, and the result takes 1,999,396 bytes. That is under 2,000,000, so the toast stays silent. Using one factor for both sides matters: the first stage can already change the aspect ratio, and this one should not add to that beyond rounding.

I considered lowering the pixel format to save bytes, but that can cost transparency and colour depth, and here it would be a surprise. Halving the sides until the picture fits would also work, but it often overshoots: the example would drop to 540x540 when 707x707 is allowed. Computing the factor directly needs a single extra call to `Bitmap.createScaledBitmap`, which the body already uses with filtering switched on. I also leave the first stage's stretching alone, since some consumer may expect exactly `max_width` by `max_height`, and that is a separate question.

The edge cases sit in the helper. A limit of zero or less can never be met, and a negative one would make the square root meaningless, so the helper returns its input and the toast appears as it does now. Very thin pictures are the other case, because a side must not round down to zero. A 4000x1 bitmap that passes the side limits takes 16,000 bytes at four per pixel. With a limit of 4,000 the factor is 0.5, the height is held at 1, and the 2000x1 result still takes 8,000 bytes. So the second comparison has to stay, and it must read the count of the new bitmap. It also covers any row padding that makes the real count larger than the area suggests.

A bitmap that meets all three limits never reaches the helper, so the same instance is passed along. For instance, 1000x800 at four bytes per pixel is 3,200,000 bytes, and under a limit of 4,000,000 nothing happens to it, before or after. When both stages run, the intermediate bitmap is left to the garbage collector. I do not recycle it, because in some cases the helper's input is the captured bitmap itself, which others probably still hold.

Consumers will notice smaller bitmaps where they used to get oversized ones, and fewer toasts. The header says the result carries the media model's own width and height, and I leave that alone. Whether any consumer assumes those figures match the bitmap still has to be checked, though side scaling can already break that assumption. The header and the comment on the first stage also need new wording, since 1080x1080 is no longer always the final size.

A test should pin down the 2000x1000 example with its 707x707 result and no toast, the untouched instance when everything fits, the thin picture that shrinks and still warns, and a zero limit that warns and leaves the fitted bitmap alone. A picture landing exactly on `max_size` is worth including too: the comparison is strictly greater, so it must not be shrunk.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of the coroutine lambda that SceneryPictureViewModel.legacyFetchBitmap launches.
- * The body fits the captured bitmap into the size limits in params and shows a toast when the
+ * The body fits the captured bitmap into the width and height limits in params. If it then takes
+ * more bytes than params allow, both sides are shrunk by one factor. A toast is shown when the
  * result still exceeds the byte limit. It returns the bitmap together with the media model's own
  * width and height. create copies the three captured values into a fresh instance, and invoke runs
  * that copy straight away with Unit.
@@ -50,9 +51,10 @@
         // If the resumed result is a failure, this rethrows it before any bitmap work is done.
         ResultUtils.throwOnFailure(result);
         Bitmap scaledBitmap;
-        // The bitmap is reused only when both sides fit. Otherwise it is scaled to exactly
-        // max_width by max_height, which can change the aspect ratio. For example, with 2000x1000
-        // and 1080x1080 limits, the width exceeds its limit, so the result is 1080x1080.
+        // The first step fits the sides. It keeps the bitmap as it is only when both sides fit.
+        // Otherwise the bitmap is scaled to exactly max_width by max_height, which can change the
+        // aspect ratio. For example, with 2000x1000 and 1080x1080 limits, the width exceeds its
+        // limit, so this step gives 1080x1080.
         if (bitmap.getWidth() <= params.max_width && bitmap.getHeight() <= params.max_height) {
             scaledBitmap = bitmap;
         } else {
@@ -60,7 +62,13 @@
             IHostSubscription.Params limits = params;
             scaledBitmap = Bitmap.createScaledBitmap(source, limits.max_width, limits.max_height, true);
         }
-        // This check only warns with a toast. The oversized bitmap is still returned.
+        // The second step fits the byte limit. It shrinks both sides by the same factor, so the
+        // shape that the first step gave is kept.
+        if (scaledBitmap.getByteCount() > params.max_size) {
+            scaledBitmap = shrinkToByteLimit(scaledBitmap, params.max_size);
+        }
+        // Shrinking can fall short, for example when one side is already a single pixel. This check
+        // only warns with a toast. A bitmap that is still oversized is returned all the same.
         if (scaledBitmap.getByteCount() > params.max_size) {
             ToastUtils.show(2131842813);
         }
@@ -69,4 +77,21 @@
         TraceLogger.end("SceneryPictureViewModel@9b90.legacyFetchBitmap$2");
         return bitmapResult;
     }
+
+    /**
+     * Scales an oversized bitmap down towards maxBytes and keeps its proportions. A limit of zero or
+     * less cannot be met, so the bitmap is then returned as it is. The caller has to check the byte
+     * count of the result, because no side goes below one pixel.
+     */
+    private static Bitmap shrinkToByteLimit(Bitmap source, long maxBytes) {
+        if (maxBytes <= 0) {
+            return source;
+        }
+        // The byte count grows with the area, so each side takes the square root of the ratio.
+        // Rounding down keeps the area within the limit.
+        double factor = Math.sqrt((double) maxBytes / source.getByteCount());
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
